The heart that `drawHealth` paints always looks completely full, so a screen that shows it says nothing about how much health is left, and the other status icons have the same limit. I want a caller to be able to pass a level between 0 and 1 along with the icon and see it drain from the top down in proportion, with the drained part darkened and the outline intact. Anything above zero must still show some colour, and out-of-range levels should act as empty or full. Callers that pass no level must get exactly today's icon.

`drawHealth` takes a position and a size and nothing else. It moves and scales the transform, then calls `draw` with `Kind.HEALTH` and the health palette. Nothing in that chain carries a quantity, so a player on their last point of health and a player at full health get the same heart. The package-private `draw` has the same gap: it receives a kind, a position and a palette, and the colour it picks for a cell never depends on a level.

The need is therefore an extra input that reaches the place where a cell's colour is settled. I give both methods a variant that ends in a `float fill`, and the existing signatures forward to it with `1F`. The HUD already calls `StatusBarIcons.draw(g, icon, ix, y, palette)`, and its row code has a value and a maximum at hand, so that call has to keep compiling and keep its look, while the same code could pass a level later if someone wants it to.

The first design that comes to mind is a cutoff by row: light the bottom part of the grid and darken the rest. It is simple, but the grid is only nine pixels high, which leaves very few steps. It also misreads a heart, which is wide at the top and narrow at the tip, so half the height is not half the colour. Counting cells instead gives one step per coloured pixel and keeps the lit area proportional to the level.

A second option is to clip with a scissor rectangle and draw the icon twice, once dark and once lit. That pulls in screen coordinates, which fit badly with a method that works in the current transform's units, and it doubles the vertices. Since `draw` already visits each cell and picks its colour there, darkening at that point is cheaper and needs no extra rendering state.

So each `Kind` counts its shaded cells once, in its constructor. A cell is shaded if its character is neither `'o'`, the outline, nor `'.'`, the transparent one. `drainedCells` turns a level into the number of cells to darken, and `draw` uses that number up as it walks the grid in reading order. Because the walk goes from the top row down and from left to right, the top drains first, and the outline never uses up any of the count, so the silhouette stays whole at every level.

For the rounding I take the ceiling of the lit count rather than the nearest value. A level just above zero must not look like zero, because an empty heart on a living player would be wrong. The price is that a level just short of full can still show every cell lit. I accept that, since being one pixel too generous near the top misleads nobody in a way that matters.

The heart has 34 shaded cells. At present any health state leads to the same call, and all 34 come out in their normal colours. With a level of `0.5F`, the lit count is the ceiling of 17, so 17 cells are drained: the four in the first shaded row, the seven in the next, and six of the seven in the row after that. With `0.05F`, which is one point out of twenty, the product is about 1.7, so two cells stay lit near the tip and 32 are dark. With `1F` the drained count is zero and the darkening branch is never entered.

The darkening keeps the alpha byte and divides each colour channel by four with a shift and a mask. For the `'c'` shade, `0xFFE5FAFF`, the present lines always emit that value; a drained `'c'` cell becomes `0xFF393E3F`. Deriving the dark tone from the cell's own colour means no palette needs an extra entry, and faint traces of the shading survive. Whether a quarter is the nicest strength is a matter of taste that probably deserves a look in game, but it is a single expression to tune.

The order of the two checks in the loop matters. I count and darken before the test that skips a colour of zero, because the constructor counts by character and knows nothing about palettes. If a palette holds zero for some shade, that cell still uses up its share of the drained count, darkening zero gives zero, and the cell is skipped as before. Doing it the other way round would let the two counts drift apart and darken too many of the visible cells.

Odd levels need a defined answer, because callers will probably divide a current value by a maximum. Values above one clamp to full and negative ones to empty. If both numbers are zero the division gives NaN, which passes through `Math.min` and `Math.max`, and the cast of its ceiling to `int` yields 0. The icon is then drawn empty, which is a sensible reading of having nothing out of nothing, and it needs no special branch.

One comment stops being true. The note on `Kind` says a shape that is too small makes `draw` throw while indexing. The constructor now reads the same `SIZE` by `SIZE` area, so a malformed shape fails as soon as the enum loads. I keep the count bound to `SIZE` rather than to the string lengths, because it has to cover exactly the cells that `draw` visits, and failing early is kinder to whoever adds a shape. The comment is reworded to match.

A test can pin most of this without a renderer, since `drainedCells` is plain arithmetic. For `HEALTH` it should give 0 at `1F`, 17 at `0.5F`, 32 at `0.05F` and 34 at `0F`, then 0 for `2F`, and 34 for both `-1F` and NaN. With a recording vertex consumer, it is also worth checking that the call without a level emits the same vertices and colours as a call with `1F`, and that outline cells keep their colour at level zero.

@@ -1,7 +1,8 @@
 /*
  * Draws small 9x9 pixel-art status icons by turning each shape character into one filled square.
  * drawHealth sets up a scaled, offset transform and then calls draw, which maps each character to
- * a colour from the palette or a fixed constant and emits four vertices per visible pixel.
+ * a colour from the palette or a fixed constant and emits four vertices per visible pixel. Both
+ * also accept a fill level, which darkens the shaded pixels from the top down as it drops.
  */
 package com.teldavo.cultivation.client;
 
@@ -25,14 +26,22 @@
     /**
      * Divides size by 9F so one grid pixel becomes size/9 units wide, e.g. size 18 gives 2-unit
      * pixels, with the icon's corner placed at (x, y). The push and pop calls around it keep that
-     * transform from leaking into later drawing.
-     */
-    public static void drawHealth(GuiGraphics graphics, int x, int y, int size) {
+     * transform from leaking into later drawing. fill is the share of health left, from 0 for an
+     * empty heart to 1 for a full one.
+     */
+    public static void drawHealth(GuiGraphics graphics, int x, int y, int size, float fill) {
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(x, y, 0F);
         graphics.m_280168_().m_85841_(size / 9F, size / 9F, 1F);
-        draw(graphics, Kind.HEALTH, 0, 0, StatusBarPainter.Palette.HEALTH);
+        draw(graphics, Kind.HEALTH, 0, 0, StatusBarPainter.Palette.HEALTH, fill);
         graphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws the heart completely full, whatever the player's health is.
+     */
+    public static void drawHealth(GuiGraphics graphics, int x, int y, int size) {
+        drawHealth(graphics, x, y, size, 1F);
     }
 
     /**
@@ -40,7 +49,18 @@
      * covers one unit.
      */
     static void draw(GuiGraphics graphics, Kind kind, int x, int y, StatusBarPainter.Palette palette) {
+        draw(graphics, kind, x, y, palette, 1F);
+    }
+
+    /**
+     * Same placement as above, with the icon drained to the given fill level. Shaded cells go dark
+     * in reading order, so the top empties first. HEALTH at 0.5 darkens 17 of its 34 cells: the
+     * first two shaded rows (4 and 7 cells) and six cells of the third.
+     */
+    static void draw(GuiGraphics graphics, Kind kind, int x, int y,
+            StatusBarPainter.Palette palette, float fill) {
         String[] p = kind.pixels;
+        int drained = kind.drainedCells(fill);
         VertexConsumer consumer = graphics.m_280091_().m_6299_(RenderType.m_285907_());
         Matrix4f matrix = graphics.m_280168_().m_85850_().m_252922_();
         for (int row = 0; row < SIZE; row++) {
@@ -61,6 +81,12 @@
                     case 'c' -> 0xFFE5FAFF;
                     default -> 0;
                 };
+                // Counted before the zero check so that the total matches Kind's own count. A
+                // drained cell keeps its alpha and a quarter of each colour channel.
+                if (drained > 0 && Kind.isShaded(p[row].charAt(col))) {
+                    color = color & 0xFF000000 | color >> 2 & 0x3F3F3F;
+                    drained--;
+                }
                 // Skipping zero is how '.' and any unknown character stay transparent; a palette
                 // colour that is exactly 0 would also be skipped.
                 if (color == 0) continue;
@@ -76,8 +102,8 @@
     }
 
     /**
-     * Each shape must have at least SIZE rows of at least SIZE characters, or draw throws while
-     * indexing.
+     * Each shape must have at least SIZE rows of at least SIZE characters, or the constructor
+     * throws while counting its cells and the enum fails to load.
      */
     enum Kind {
         HEALTH(
@@ -153,9 +179,36 @@
         ;
 
         final String[] pixels;
+        /**
+         * Number of cells that can drain, e.g. 34 for HEALTH.
+         */
+        private final int shadedCells;
 
         Kind(String... pixels) {
             this.pixels = pixels;
+            int count = 0;
+            for (int row = 0; row < SIZE; row++) {
+                for (int col = 0; col < SIZE; col++) {
+                    if (isShaded(pixels[row].charAt(col))) count++;
+                }
+            }
+            this.shadedCells = count;
+        }
+
+        /**
+         * True for everything but the outline and the transparent '.', which never drain.
+         */
+        static boolean isShaded(char shade) {
+            return shade != 'o' && shade != '.';
+        }
+
+        /**
+         * How many shaded cells are dark at this fill level. The lit count rounds up, so any level
+         * above 0 keeps at least one cell lit; levels outside 0 to 1 are clamped and NaN is empty.
+         */
+        int drainedCells(float fill) {
+            float level = Math.max(0F, Math.min(1F, fill));
+            return shadedCells - (int) Math.ceil(level * shadedCells);
         }
     }
 }
